In the trade finance reports, a custom business date range with only a start date or only an end date is silently ignored, so loans outside the entered date still appear. A single date should limit the result on its own side, so users can ask for "from" or "up to" a date.

When `bizdateranges` equals the custom value, the code reads `bizdateranges_startdate` and `bizdateranges_enddate`, but it adds a condition on `bizdate` only if both are non-empty. If just one is present, the whole block does nothing and the filter is returned as though no range had been entered. The user gets no hint that the date was dropped, and the report simply contains more rows than were asked for.

Each bound makes sense alone, so I test and add them separately: a start date gives `bizdate` at or after it, an end date gives `bizdate` at or before it. I could instead fill in a missing end with an artificial very early or very late date, but that puts an invented value into the query and gains nothing over leaving the condition out. The comment saying that both dates are needed becomes false, so it has to change, and the method's Javadoc should state the rule because callers supply these keys through the map.

Take a start of 2024-03-01 with no end. At present this block adds nothing, so a loan dated 2024-02-10 is not excluded here. With separate bounds the filter gains `bizdate` >= 2024-03-01 and that loan drops out. With both 2024-03-01 and 2024-03-31 set, the two conditions are still and-ed together, so the same rows match as today, both ends included. With neither date set, still nothing is added. A start later than the end still matches nothing.

`InternalFinanceDataListPlugin` calls `initBizdateFitler` directly, and the main trade finance report probably reaches it through `loanBillQFilter`, so both should show fewer rows when one date is given. That is the intended difference. A test should pin down four cases: start only, end only, both and neither, with loans dated exactly on each bound. Whether the report form lets a user submit a single date still has to be checked.

@@ -269,6 +269,11 @@
 
     /**
      * 构造放款日期
+     * <p>
+     * A custom range may be open on either side: with only bizdateranges_startdate set it means
+     * "from that date on", with only bizdateranges_enddate set it means "up to that date". The
+     * cut-off date bounds the result in every case.
+     *
      * @param paramMap
      * @return
      */
@@ -298,13 +303,17 @@
             }
         }
 
-        // A custom range includes both ends and applies only when both dates are set.
+        // A custom range includes both ends. Each end applies on its own, so a range with only one
+        // date set is open on the other side.
         if (RptDateRangeEnum.CUSTOM.getValue().equals(bizDate)) {
             Date bizDateStartDate = (Date) paramMap.get("bizdateranges_startdate");
             Date bizDateEndDate = (Date) paramMap.get("bizdateranges_enddate");
 
-            if (!EmptyUtil.isEmpty(bizDateStartDate) && !EmptyUtil.isEmpty(bizDateEndDate)) {
-                filter.and(new QFilter("bizdate", QCP.large_than_or_equals, bizDateStartDate).and(new QFilter("bizdate", QCP.less_than_or_equals, bizDateEndDate)));
+            if (!EmptyUtil.isEmpty(bizDateStartDate)) {
+                filter.and(new QFilter("bizdate", QCP.large_than_or_equals, bizDateStartDate));
+            }
+            if (!EmptyUtil.isEmpty(bizDateEndDate)) {
+                filter.and(new QFilter("bizdate", QCP.less_than_or_equals, bizDateEndDate));
             }
         }
         return filter;
